The connector strips between the outer panes and the merge pane look like plain decoration: nothing tells the user that a coloured block can be clicked to take it into the merge pane. Hovering over such a block should show a hand cursor, but only where a click would really apply the change.

Today the strip registers only a mouseClicked handler, and that handler calls takeBlockAt. takeBlockAt returns early unless merge.getDocument().isModified(). Otherwise it walks the outer pane's nodes from firstNode(), builds each block with blockOf, and applies the first block whose polygon contains the point. While the mouse moves, the cursor never changes. The blocks are drawn in status colours exactly like a passive diff overview, so the click action is easy to miss.

The cursor has to agree exactly with what a click would do. So I move the hit test into its own helper, nodeAt, which returns the changed node under a point. It returns null when the merge pane is not editable or when no block is hit. takeBlockAt then only calls MergeAction.applyChanges on the node it gets back. The same MouseAdapter instance also overrides mouseMoved and is registered as a motion listener, which MouseAdapter supports. mouseMoved sets the hand cursor when nodeAt finds a node and the default cursor otherwise. I do not copy the loop into the motion handler: two copies of the hit test could drift apart, and the cursor would then promise clicks that do nothing.

Clicks keep their behaviour. For an editable merge pane and a point inside a block, the same node is applied with the same arguments as before. For a point outside every block, or a merge pane that is not modified, nothing happens, as before. Take a point inside a non-EQUAL block whose node has a model, while the merge pane is modified: today the cursor stays the default arrow, and with the change it becomes a hand. If the merge pane is not modified, nodeAt returns null at once, so the cursor stays default. EQUAL nodes and nodes without a model produce no polygon from blockOf, so they never show the hand.

One gap remains. When a pane scrolls under a stationary mouse, the cursor is not updated until the mouse moves again. That is ordinary Swing behaviour and harmless, because a click still runs its own hit test. A test should check that nodeAt returns a node only inside a drawn block and only while the merge pane is modified, and that a click over a block still applies it.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -37,11 +38,17 @@
 		outer.getEditor().addListener(this);
 		merge.addChangeListener(this);
 		merge.getEditor().addListener(this);
-		addMouseListener(new MouseAdapter() {
+		final MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				takeBlockAt(e.getX(), e.getY());
 			}
-		});
+			public void mouseMoved(MouseEvent e) {
+				setCursor(nodeAt(e.getX(), e.getY()) != null
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		ComponentUtils.setFixedSize(this, new Dimension(60, 50));
 	}
 
@@ -79,18 +86,27 @@
 	 */
 	private void takeBlockAt(int x, int y)
 	{
+		final OuterPaneNode node = nodeAt(x, y);
+		if (node != null)
+			MergeAction.applyChanges(node, outer, node.getModel(), merge,
+				settings.isFocusNextChangeAfterTakingChange());
+	}
+
+	/**
+	 * The changed node whose block lies under the point, or null if there is none or the merge
+	 * pane cannot be edited.
+	 */
+	private OuterPaneNode nodeAt(int x, int y)
+	{
 		if (!merge.getDocument().isModified())
-			return;
+			return null;
 		for (OuterPaneNode node = firstNode(); node != null; node = (OuterPaneNode) node.getOwner().next(node))
 		{
 			final Polygon block = blockOf(node);
 			if (block != null && block.contains(x, y))
-			{
-				MergeAction.applyChanges(node, outer, node.getModel(), merge,
-					settings.isFocusNextChangeAfterTakingChange());
-				return;
-			}
+				return node;
 		}
+		return null;
 	}
 
 	/**
